The operator tables spell out every synonym as a separate row, so "=", "==" and "is" each repeat the same three results, in both the multi-select and the other table. Nothing keeps those copies in step, and changing one meaning takes several identical corrections. Names that always behave alike should be defined together, with every currently supported name and operand shape giving the result it gives today. An operator name that the tables do not know should also be rejected as invalid criteria, with the same ExecutionException as an unsupported combination, instead of failing with a NullPointerException.

The file's job is a lookup: an operator name and the shape of its operand go in, a FieldOperator comes out. The data for it sits in two maps, each with eighteen rows of three slots: null operand, List operand, any other value. The lookup idea is sound. What bothers me is how the rows are written, and what happens when a name has no row at all.

The repetition is easy to see in the multi-select rows. "in", "=", "==" and "is" carry the identical trio IS_NULL, HAS_ANY, HAS_ANY, and "!=", "is_not" and "not_in" carry IS_NOT_NULL, NOT_IN, NOT_IN. The three text operators each appear twice, once plain and once with the ignorecase suffix. The other table repeats most of this with BasicFieldOperator constants. These are synonyms, but the code never says so; a reader has to compare the arrays to find out. If someone adjusts "==" and overlooks "is", two spellings of one comparison quietly start to mean different things.

The second weakness is the missing name. The lookup reads the row with a plain get and then indexes it, so a name without a row leaves values as null and the first slot access throws NullPointerException. The Javadoc even records this. An ordering comparison on a multi-select field, by contrast, is reported through an ExecutionException because its slots hold the ERROR marker. Both are the same kind of mistake, a criterion that cannot be expressed, so they deserve the same answer.

For the rows I want a small private helper, putOperators, that takes the table, the three slot values and any number of names. The shared spellings become named groups: STARTS_WITH_NAMES, ENDS_WITH_NAMES, CONTAINS_NAMES, EQUAL_NAMES and NOT_EQUAL_NAMES. Both tables register through the same groups, so a new spelling of equality is added in one place and reaches both of them, while each table still states its own results.

The groups must only hold names that agree in both tables, and this is where I have to be careful. In the multi-select table "in" looks like a fourth spelling of equality, but in the other table it accepts only a List and has ERROR for null and for a single value, whereas "=" gives EQUAL for those two. Putting "in" into EQUAL_NAMES would therefore make a single value acceptable where it is rejected today. The same goes for "not_in" against "!=". Both stay outside the groups and get their own registration in each table, and the comment on the groups says why.

"equalsignorecase" is a similar trap. On non-multi-select fields it gives EQUAL for null and for a single value, just like "=", but its List slot is ERROR where "=" has IN. On multi-select fields it accepts only a single value. It keeps its own row as well. The four ordering names can share one registration in the multi-select table, where all their slots are ERROR, but need separate ones in the other table, since each has its own operator for a single value.

I considered replacing the Object arrays with a typed row class, which would remove the mixture of strings and operators. But the maps are public and declared as Map<String, Object[]>, so other code may probably read them directly, and changing the value type would break it for little gain. I keep the maps, their types and the ERROR constant as they are. For the same reason the helper builds a fresh array for each name. Sharing one array among synonyms would be shorter, but then anyone altering the row for "=" through the public map would also alter "==" and "is", which does not happen today.

For unknown names the simplest route is to let a missing row resolve to ERROR before any slot is read. The branch on the operand shape gains one case in front: if values is null, returnValue becomes ERROR, and the existing handling of that marker does the rest. I prefer this to a second throw statement, because then there is only one place that decides how invalid criteria are reported and the two cases cannot diverge in code or message.

Take the name "like" with the operand "abc" on a non-multi-select field. At present the get returns null, the operand is neither null nor a List, and reading a slot of the null row throws NullPointerException. With the new branch returnValue is ERROR straight away, so the caller gets the ExecutionException that an unsupported combination already produces. A null operand with the same name takes the same path, since the check on the row comes before the check on the operand.

For a supported name nothing should move. "==" with a null operand on a multi-select field reads the first slot and gives IS_NULL now; afterwards EQUAL_NAMES registers the same trio, so it still gives IS_NULL. "is" with a List on any other field gives IN before and after. "in" with the single value "5" on a non-multi-select field finds ERROR in both versions, because that row is registered with ERROR around IN.

Initialization order matters a little. Static fields and static blocks run in textual order, so the group arrays have to be declared above the static initializer that uses them; next to the ERROR constant is the natural spot. The helper is a method, so its position is free. Its trailing varargs parameter accepts either a whole group or names written inline, which keeps the single-name registrations equally short.

The one thing a caller can notice is the exception type for an unknown name, including a null name, which a HashMap lookup also answers with null. CPACriteriaBuilder passes names held in variables such as functionName and oprStr besides the literals ">=" and "<", so an unexpected name could plausibly get this far. Code that catches NullPointerException around this lookup would be odd, but it is still worth checking before the behaviour changes. The comments that describe the old failure have to be corrected along with it.

A test should go through all eighteen names in both tables with a null, a List and a single value, and compare each result with what the present rows give, ERROR slots included. That is the real protection against a mistake while regrouping. The cells to watch are "in", "not_in" and "equalsignorecase", where the tables differ from the equality groups. Beyond that, an unknown name should raise ExecutionException for both values of isMultiSelect, and with a null operand as well as an ordinary one.

@@ -3,7 +3,8 @@
  * keyed by operator name, one for multi-select fields and one for all others, each hold a
  * three-slot array: slot 0 for a null operand, slot 1 for a List operand and slot 2 for any other
  * value. getOperator picks the table, then the slot, and throws an ExecutionException when the
- * slot holds the ERROR marker. getCaseSensitiveOperator can then swap a basic operator for its
+ * slot holds the ERROR marker or the table has no such name. Names that behave alike in both
+ * tables are registered as one group. getCaseSensitiveOperator can then swap a basic operator for its
  * case-sensitive twin. All three maps are filled once in the static initializer.
  */
 package com.zoho.creator.deluge.cpa;
@@ -29,54 +30,49 @@
 	public static HashMap<FieldOperator, FieldOperator> caseSensitiveOprMap = new HashMap<FieldOperator, FieldOperator>();
 	/**
 	 * Marker stored in table slots; getOperator compares the chosen slot to this string with
-	 * equals and throws on a match.
+	 * equals and throws on a match. A name without a row is treated as this marker too.
 	 */
 	public static final String ERROR = "error";
 	
+	/**
+	 * Names that share one row within each table. "in", "not_in" and "equalsignorecase" stay out
+	 * of the equality groups, because their rows differ from "=" and "!=" in at least one table.
+	 */
+	private static final String[] STARTS_WITH_NAMES = { "startswith", "startswithignorecase" };
+	private static final String[] ENDS_WITH_NAMES = { "endswith", "endswithignorecase" };
+	private static final String[] CONTAINS_NAMES = { "contains", "containsignorecase" };
+	private static final String[] EQUAL_NAMES = { "=", "==", "is" };
+	private static final String[] NOT_EQUAL_NAMES = { "!=", "is_not" };
+	
 	static {
 		
-		multiSelectCPAOperator.put("startswith",  new Object[] { ERROR, ERROR, MultiSelectDeprecatedOperator.STARTS_WITH });
-		multiSelectCPAOperator.put("endswith",  new Object[] { ERROR, ERROR, MultiSelectDeprecatedOperator.ENDS_WITH });
-		multiSelectCPAOperator.put("contains",  new Object[] { ERROR, ERROR, MultiSelectDeprecatedOperator.CONTAINS });
-		multiSelectCPAOperator.put("startswithignorecase",  new Object[] { ERROR, ERROR, MultiSelectDeprecatedOperator.STARTS_WITH });
-		multiSelectCPAOperator.put("endswithignorecase",  new Object[] { ERROR, ERROR, MultiSelectDeprecatedOperator.ENDS_WITH });
-		multiSelectCPAOperator.put("containsignorecase",  new Object[] { ERROR, ERROR, MultiSelectDeprecatedOperator.CONTAINS });
-		multiSelectCPAOperator.put("equalsignorecase",  new Object[] { ERROR, ERROR, MultiSelectOperator.HAS_ANY });
+		putOperators(multiSelectCPAOperator, ERROR, ERROR, MultiSelectDeprecatedOperator.STARTS_WITH, STARTS_WITH_NAMES);
+		putOperators(multiSelectCPAOperator, ERROR, ERROR, MultiSelectDeprecatedOperator.ENDS_WITH, ENDS_WITH_NAMES);
+		putOperators(multiSelectCPAOperator, ERROR, ERROR, MultiSelectDeprecatedOperator.CONTAINS, CONTAINS_NAMES);
+		putOperators(multiSelectCPAOperator, ERROR, ERROR, MultiSelectOperator.HAS_ANY, "equalsignorecase");
 		// For a null operand, "in", "=", "==" and "is" become an IS_NULL check rather than a value
 		// match.
-		multiSelectCPAOperator.put("in",  new Object[] { MultiSelectDeprecatedOperator.IS_NULL, MultiSelectOperator.HAS_ANY, MultiSelectOperator.HAS_ANY });
-		multiSelectCPAOperator.put("=",  new Object[] { MultiSelectDeprecatedOperator.IS_NULL, MultiSelectOperator.HAS_ANY, MultiSelectOperator.HAS_ANY });
-		multiSelectCPAOperator.put("==",  new Object[] { MultiSelectDeprecatedOperator.IS_NULL, MultiSelectOperator.HAS_ANY, MultiSelectOperator.HAS_ANY });
-		multiSelectCPAOperator.put("!=",  new Object[] { MultiSelectDeprecatedOperator.IS_NOT_NULL, MultiSelectDeprecatedOperator.NOT_IN, MultiSelectDeprecatedOperator.NOT_IN });
-		multiSelectCPAOperator.put("<",  new Object[] { ERROR, ERROR, ERROR });
-		multiSelectCPAOperator.put(">",  new Object[] { ERROR, ERROR, ERROR });
-		multiSelectCPAOperator.put("<=",  new Object[] { ERROR, ERROR, ERROR });
-		multiSelectCPAOperator.put(">=",  new Object[] { ERROR, ERROR, ERROR });
-		multiSelectCPAOperator.put("is",  new Object[] { MultiSelectDeprecatedOperator.IS_NULL, MultiSelectOperator.HAS_ANY, MultiSelectOperator.HAS_ANY });
-		multiSelectCPAOperator.put("is_not",  new Object[] { MultiSelectDeprecatedOperator.IS_NOT_NULL, MultiSelectDeprecatedOperator.NOT_IN, MultiSelectDeprecatedOperator.NOT_IN });
-		multiSelectCPAOperator.put("not_in",  new Object[] { MultiSelectDeprecatedOperator.IS_NOT_NULL, MultiSelectDeprecatedOperator.NOT_IN, MultiSelectDeprecatedOperator.NOT_IN });
+		putOperators(multiSelectCPAOperator, MultiSelectDeprecatedOperator.IS_NULL, MultiSelectOperator.HAS_ANY, MultiSelectOperator.HAS_ANY, EQUAL_NAMES);
+		putOperators(multiSelectCPAOperator, MultiSelectDeprecatedOperator.IS_NULL, MultiSelectOperator.HAS_ANY, MultiSelectOperator.HAS_ANY, "in");
+		putOperators(multiSelectCPAOperator, MultiSelectDeprecatedOperator.IS_NOT_NULL, MultiSelectDeprecatedOperator.NOT_IN, MultiSelectDeprecatedOperator.NOT_IN, NOT_EQUAL_NAMES);
+		putOperators(multiSelectCPAOperator, MultiSelectDeprecatedOperator.IS_NOT_NULL, MultiSelectDeprecatedOperator.NOT_IN, MultiSelectDeprecatedOperator.NOT_IN, "not_in");
+		putOperators(multiSelectCPAOperator, ERROR, ERROR, ERROR, "<", ">", "<=", ">=");
 		
 		// In this table the ignorecase names share the operators of their plain forms, so the
 		// table alone does not tell them apart.
-		nonMultiSelectCPAOperator.put("startswith",  new Object[] { BasicFieldOperator.STARTS_WITH, ERROR, BasicFieldOperator.STARTS_WITH });
-		nonMultiSelectCPAOperator.put("endswith",  new Object[] { BasicFieldOperator.ENDS_WITH, ERROR, BasicFieldOperator.ENDS_WITH });
-		nonMultiSelectCPAOperator.put("contains",  new Object[] { BasicFieldOperator.CONTAINS, ERROR, BasicFieldOperator.CONTAINS });
-		nonMultiSelectCPAOperator.put("startswithignorecase",  new Object[] { BasicFieldOperator.STARTS_WITH, ERROR, BasicFieldOperator.STARTS_WITH });
-		nonMultiSelectCPAOperator.put("endswithignorecase",  new Object[] { BasicFieldOperator.ENDS_WITH, ERROR, BasicFieldOperator.ENDS_WITH });
-		nonMultiSelectCPAOperator.put("containsignorecase",  new Object[] { BasicFieldOperator.CONTAINS, ERROR, BasicFieldOperator.CONTAINS });
-		nonMultiSelectCPAOperator.put("equalsignorecase",  new Object[] { BasicFieldOperator.EQUAL, ERROR, BasicFieldOperator.EQUAL });
+		putOperators(nonMultiSelectCPAOperator, BasicFieldOperator.STARTS_WITH, ERROR, BasicFieldOperator.STARTS_WITH, STARTS_WITH_NAMES);
+		putOperators(nonMultiSelectCPAOperator, BasicFieldOperator.ENDS_WITH, ERROR, BasicFieldOperator.ENDS_WITH, ENDS_WITH_NAMES);
+		putOperators(nonMultiSelectCPAOperator, BasicFieldOperator.CONTAINS, ERROR, BasicFieldOperator.CONTAINS, CONTAINS_NAMES);
+		putOperators(nonMultiSelectCPAOperator, BasicFieldOperator.EQUAL, ERROR, BasicFieldOperator.EQUAL, "equalsignorecase");
 		// "in" and "not_in" accept only a List operand; a null or single value lands on ERROR.
-		nonMultiSelectCPAOperator.put("in",  new Object[] { ERROR, BasicFieldOperator.IN, ERROR });
-		nonMultiSelectCPAOperator.put("=",  new Object[] { BasicFieldOperator.EQUAL, BasicFieldOperator.IN, BasicFieldOperator.EQUAL });
-		nonMultiSelectCPAOperator.put("==",  new Object[] { BasicFieldOperator.EQUAL, BasicFieldOperator.IN, BasicFieldOperator.EQUAL });
-		nonMultiSelectCPAOperator.put("!=",  new Object[] { BasicFieldOperator.NOT_EQUAL, BasicFieldOperator.NOT_IN, BasicFieldOperator.NOT_EQUAL });
-		nonMultiSelectCPAOperator.put("<",  new Object[] { ERROR, ERROR, BasicFieldOperator.LESS_THAN });
-		nonMultiSelectCPAOperator.put(">",  new Object[] { ERROR, ERROR, BasicFieldOperator.GREATER_THAN });
-		nonMultiSelectCPAOperator.put("<=",  new Object[] { ERROR, ERROR, BasicFieldOperator.LESS_EQUAL });
-		nonMultiSelectCPAOperator.put(">=",  new Object[] { ERROR, ERROR, BasicFieldOperator.GREATER_EQUAL });
-		nonMultiSelectCPAOperator.put("is",  new Object[] { BasicFieldOperator.EQUAL, BasicFieldOperator.IN, BasicFieldOperator.EQUAL });
-		nonMultiSelectCPAOperator.put("is_not",  new Object[] { BasicFieldOperator.NOT_EQUAL, BasicFieldOperator.NOT_IN, BasicFieldOperator.NOT_EQUAL });
-		nonMultiSelectCPAOperator.put("not_in",  new Object[] { ERROR, BasicFieldOperator.NOT_IN, ERROR });
+		putOperators(nonMultiSelectCPAOperator, ERROR, BasicFieldOperator.IN, ERROR, "in");
+		putOperators(nonMultiSelectCPAOperator, ERROR, BasicFieldOperator.NOT_IN, ERROR, "not_in");
+		putOperators(nonMultiSelectCPAOperator, BasicFieldOperator.EQUAL, BasicFieldOperator.IN, BasicFieldOperator.EQUAL, EQUAL_NAMES);
+		putOperators(nonMultiSelectCPAOperator, BasicFieldOperator.NOT_EQUAL, BasicFieldOperator.NOT_IN, BasicFieldOperator.NOT_EQUAL, NOT_EQUAL_NAMES);
+		putOperators(nonMultiSelectCPAOperator, ERROR, ERROR, BasicFieldOperator.LESS_THAN, "<");
+		putOperators(nonMultiSelectCPAOperator, ERROR, ERROR, BasicFieldOperator.GREATER_THAN, ">");
+		putOperators(nonMultiSelectCPAOperator, ERROR, ERROR, BasicFieldOperator.LESS_EQUAL, "<=");
+		putOperators(nonMultiSelectCPAOperator, ERROR, ERROR, BasicFieldOperator.GREATER_EQUAL, ">=");
 		
 		// Only these six basic operators have case-sensitive twins; CONTAINS and the ordering
 		// comparisons are absent and pass through unchanged.
@@ -90,15 +86,18 @@
 	}
 	
 	/**
-	 * The name must be a key of the chosen table; an unknown name leaves values null, and indexing
-	 * it throws NullPointerException. For example, ("=", a List, false) gives IN, while ("<", "5",
-	 * true) hits ERROR and throws.
+	 * A name that is not a key of the chosen table is rejected like an ERROR slot, with the same
+	 * ExecutionException. For example, ("=", a List, false) gives IN, while ("<", "5", true) hits
+	 * ERROR and throws.
 	 */
 	public static FieldOperator getOperator(String oprName, Object value, boolean isMultiSelect) {
 		
 		Object[] values = isMultiSelect ? multiSelectCPAOperator.get(oprName) :  nonMultiSelectCPAOperator.get(oprName);
 		Object returnValue;
-		if(value == null) {
+		if(values == null) {
+			returnValue = ERROR;
+		}
+		else if(value == null) {
 			returnValue = values[0]; 
 		}
 		else if(value instanceof List) {
@@ -118,6 +117,16 @@
 	}
 	
 	/**
+	 * Stores the same three slots under every given name. Each name gets an array of its own, so
+	 * the rows stay independent of each other.
+	 */
+	private static void putOperators(Map<String, Object[]> table, Object nullOperand, Object listOperand, Object singleValue, String... names) {
+		for(String name : names) {
+			table.put(name, new Object[] { nullOperand, listOperand, singleValue });
+		}
+	}
+	
+	/**
 	 * Returns the mapped twin when there is one and otherwise the operator itself, e.g. EQUAL
 	 * gives CASE_SENSITIVE_EQUAL and LESS_THAN stays LESS_THAN.
 	 */
